Finding rows of rn_zest_odb by nr_zst or nr_zlc gets slower as the table grows, because nothing in the mapping supports a lookup on either number and the whole table has to be read. The search screen queries this table directly. Tables created from this class should answer such lookups quickly, with the same columns, accepted values and stored data. Converting tables that already exist is out of scope.

The mapping declares nrZst and nrZlc with nothing but a column name. When ORMLite creates the table from this class, it therefore sets up no index on either, and with no id field there is no key on nr_zst to fall back on. SQLite can only answer a condition on one of these numbers by walking every row. ZlecFragment goes through the DAO of this class with queryRaw and getResults, so the cost is in the SQL itself and not in building entities. Making field access or date conversion cheaper would do nothing for those calls.

I declare index = true on both columns. They look like the numbers that rows are looked up or joined by: the header says nr_zst has the same name and type in RnZestPozOdb. I still have to check the actual query text to confirm that both are filtered on. Two separate indexes suit this better than a combined one, because a combined index led by nr_zst does not help a search on nr_zlc alone. Making nrZst the id would also give a fast lookup, but it would change how the DAO treats the entity and would demand uniqueness that nothing here promises. A unique index has the same flaw. I leave forestRangeCd and lczyAddrNr alone, since every index makes inserts dearer and a range code probably has few distinct values.

Take a table of 5000 rows and the condition nr_zst = 1204, matching one row. Under the present mapping SQLite examines all 5000 rows. With the index it descends a small tree to the entry for 1204 and fetches that single row. For nr_zlc = 77 matching three rows, it again reads 5000 rows now, and about three plus the tree descent afterwards. Two rows with the same nr_zst, or several with null, are accepted before and after, because the indexes are not unique.

There are limits. The annotation only acts when ORMLite creates the table, so a database that already exists, or one delivered ready-made, keeps scanning until it is rebuilt. Dropping needs care too: ORMLite also issues a drop for each declared index, and that fails on an old table that never had one unless errors are ignored. Any upgrade code that calls dropTable has to be checked for that. A query without ORDER BY may also return rows in another order once the planner picks an index, so the raw queries should state the order they rely on. Conditions such as LIKE on these numeric columns gain nothing.

A test should create the table from the class in an empty database and check that SQLite lists one non-unique index for nr_zst and one for nr_zlc. It should then insert two rows sharing an nr_zst and one with null in both columns, and read all three back unchanged. Running EXPLAIN QUERY PLAN on an equality condition for each column pins down the real aim, namely that the plan is an index search and not a table scan. The comments on both fields and in the header need to mention the indexes, since calling nrZst an ordinary column would otherwise mislead.

@@ -2,7 +2,9 @@
  * Maps rows of the rn_zest_odb table through ORMLite, with a getter and setter for each column and
  * no other logic. The two Date fields are stored as text in the yyyy-MM-dd pattern, so only the
  * day part survives a save and reload. The nr_zst column has the same name and Long type as in
- * RnZestPozOdb, and no field is declared as id.
+ * RnZestPozOdb, and no field is declared as id. Lookups by nr_zst and by nr_zlc are each backed by
+ * a plain, non-unique index. ORMLite creates these indexes together with the table, so a table
+ * that already exists does not gain them from the annotations alone.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -34,9 +36,11 @@
     public static final String EXP_FL = "exp_fl";
 
     /**
-     * A nullable Long with no id flag, so ORMLite treats it as an ordinary column.
+     * A nullable Long with no id flag, so ORMLite does not treat it as the key of the row. It is
+     * indexed so that finding rows by this number does not scan the whole table. The index is not
+     * unique: repeated and null values are still accepted.
      */
-    @DatabaseField(columnName = NR_ZST )
+    @DatabaseField(columnName = NR_ZST, index = true )
     private Long nrZst;
 
     @DatabaseField(columnName = FOREST_RANGE_CD )
@@ -48,8 +52,11 @@
     /**
      * Another Long column, while forestRangeCd and lczyAddrNr above are Integer, so values taken
      * from these columns need matching boxed types when compared.
+     *
+     * It has an index of its own, separate from the one on nrZst, because a combined index led by
+     * nr_zst would not help a search on nr_zlc alone. This index is not unique either.
      */
-    @DatabaseField(columnName = NR_ZLC )
+    @DatabaseField(columnName = NR_ZLC, index = true )
     private Long nrZlc;
 
     @DatabaseField(columnName = NAZWA_1 )
